Pages shown in the unlock screen often never get the screen heights. The only report can go out on an early layout pass, before the page has defined its height handler, and later pages get nothing until a height changes. Each newly loaded page should get the current heights once.

onGlobalLayout runs heightChange with the WebView's hit-rect height and the visible frame height. It skips the call when both equal lastViewHeight and lastWindowHeight. Those fields start at 0, and the first layout pass happens right after setContentView, while the page is still loading. At that point the page most likely has no global heightChange yet, so the call goes nowhere. The fields are still updated, though. When the page finishes loading and the layout does not move, every later pass matches the stored values and returns early. The page never learns its heights. A link followed through shouldOverrideUrlLoading has the same result: the new document starts with no heights, and nothing is sent because the sizes did not change.

The clean point to fix this is when a page finishes loading, since that is when heightChange can exist. I will override onPageFinished in the existing WebViewClient, reset both stored heights to 0, and call onGlobalLayout directly. That reuses the measurement and formatting code as it is, with no second copy of the script string. I considered resetting the fields in shouldOverrideUrlLoading, but that runs before the new page exists, and it would miss the first load, which never goes through that method.

Example: the view is 1800 tall and the visible frame is 1920. Today the first pass sends heightChange(1800 , 1920) to a page that is still loading, and nothing follows after onPageFinished. With the change, the finished page gets heightChange(1800 , 1920) again. If a keyboard later shrinks the frame to 1100, the ordinary layout path still sends heightChange(1800 , 1100). If the view has not been measured yet, its height is 0 but the visible frame height is not, so the early return does not apply and heightChange is sent with a view height of 0. If onPageFinished fires more than once for a page, the page gets the same values again, which should do no harm. The comment on lastViewHeight has to describe the reset.

A Robolectric test could finish a page load through the WebViewClient and assert that the last URL loaded is the javascript heightChange call with the current sizes, even when no layout change came before it.

@@ -260,6 +260,16 @@
                 }
                 view.loadUrl(url, tempHeaders);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Heights sent during earlier layout passes went to a page that was still loading
+                // or to the previous page. Forget them so the finished page gets the current ones.
+                lastViewHeight = 0;
+                lastWindowHeight = 0;
+                onGlobalLayout();
             }
         });
 
@@ -301,8 +311,8 @@
         }
     }
     /**
-     * Both heights start at 0, so the first layout always differs from them and is reported to the
-     * page.
+     * Both heights start at 0 and are reset to 0 whenever a page finishes loading, so the next
+     * measurement always differs from them and is reported to the newly loaded page.
      */
     public int lastViewHeight = 0;
     public int lastWindowHeight = 0;
